When the server refuses an index reading, for example because it fails validation, the app only shows the generic "invalid request" toast. Whatever the server wrote in the error response is never read, so the user cannot tell what was wrong with the value or the date, or whether retrying with validation skipped would help. I want the server's own error text shown in the toast whenever it sends one, kept readable and long enough on screen to be read. The generic message stays for failures without such text, and the delegate still receives the same result as today.

Today doInBackground sends the request, stores the status in httpResponse and then calls getInputStream unconditionally. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The IOException catch then sets _errInTask, puts the resource string ErrInvalidRequest into _errMessage and hands the exception to Utils.handleException. The body the server sent with the error is never touched, because it is only available through getErrorStream. That is the cause of the gap: the information exists on the wire but the code path that would read it is skipped by the exception.

The request carries a skipValidare flag, so the server clearly validates readings and can reject them. A rejection is exactly the case where its explanation matters most to the user, and exactly the case where the app shows the least. ServiceActivity starts this task for both odometer and operating-time readings, so both flows suffer in the same way.

The fix I want is to branch on the status right after getResponseCode. For httpResponse >= HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream instead of getInputStream, turn the body into toast text, and if that text is non-empty it becomes _errMessage. Otherwise _errMessage falls back to ErrInvalidRequest as now. Statuses below 400 keep going through getInputStream. This matters for 2xx codes other than 200 and for 3xx: today their body is read without an exception, no error is flagged, and the final check still returns "" because the code is not HTTP_OK. Branching on 400 instead of on "not 200" keeps those cases unchanged.

I considered keeping the current flow and reading the error stream inside the IOException catch. That would mix up two different failures. The same catch also receives connection failures and read failures, where there is no response at all, and reaching back into the connection from there is fragile. An explicit status check says what is meant and leaves the catch for real I/O problems.

Reading the body now happens in two places, so I move the BufferedReader loop into a small static readBody(InputStream) method. It keeps the current behaviour of joining lines with no separators. It also returns "" for a null stream, because getErrorStream returns null when the server sent no body. I close the reader in a finally block there. The old code skipped reader.close() when readLine threw, and that costs nothing to fix while the loop is being moved anyway. java.io.InputStream has to be imported for the parameter type.

Raw server text is not always fit for a toast, so a second helper, toServerMessage, trims it. If the whole body is a single quoted string, as a JSON string response would be, it drops the surrounding quotes. It cuts anything longer than MAX_SERVER_MESSAGE_LENGTH, which I set to 200, and appends "...". I deliberately do not try to parse JSON objects or guess at field names. The file has no knowledge of the response format, and guessing would be worse than showing the text as it comes. An HTML error page from a proxy would show up as truncated markup. That is ugly but bounded by the cap, and the user still learns more than from the generic text.

onPostExecute currently shows every error with Toast.LENGTH_SHORT. A server explanation is typically a sentence or more, so I track its origin in a new _errFromServer field. It is set only when _errMessage really holds server text, and then the toast uses LENGTH_LONG. Generic resource messages keep LENGTH_SHORT. _errFromServer is written on the background thread and read in onPostExecute, just like _errInTask. It is reset in onPreExecute next to the other two fields, so a reused instance never carries the flag over.

One side effect needs a decision. An error status used to reach Utils.handleException through the thrown IOException. With the new branch there is no exception, so that call no longer happens for it. A validation refusal is an expected answer rather than a fault, so I do not build an artificial exception just to pass it on. I log the status and the raw body with Log.e instead, in the same style as the existing "uri" log line. That way the trace remains in the log. Real connection and read failures still go through all three catches exactly as before.

What callers get does not change. responseString is only assigned in the non-error branch, and the final check still returns it only for HTTP_OK. So for an error status the delegate's processFinish still receives "" together with the same _callIndex. ProfileActivity and ServiceActivity therefore behave as they do now, apart from what the toast says and how long it stays. The URL, the headers and the query parameters are untouched, so nothing the server relies on changes.

Take a concrete case. The server answers 400 with the body "Index smaller than the previous one", including the quotes. Today the user sees the ErrInvalidRequest string in a short toast and the delegate gets "". With the change, readBody returns the quoted string and toServerMessage strips the quotes. The toast then shows Index smaller than the previous one for the long duration, and the delegate still gets "". In a second case the server answers 500 with no body. getErrorStream gives null, readBody gives "", the message is empty, and the user sees ErrInvalidRequest in a short toast, exactly as today.

There are more edge cases. If reading the error stream itself throws, the IOException catch runs and sets ErrInvalidRequest. _errFromServer stays false, because it is only set after the message has been read successfully. A body made only of whitespace trims to empty and falls back to the generic text. A body of exactly two quote characters becomes empty after stripping and falls back as well. A 204 with an empty body still goes through getInputStream, sets no error and returns "", as now. The class comment at the top says failures are recorded in _errInTask and _errMessage. I extend it to say that an error status may put the server's text there, and I rewrite the comment that says an error status makes getInputStream throw, since that path no longer exists.

A test should pin down toServerMessage with plain text, quoted text, blank text, a lone pair of quotes and text longer than 200 characters. It should check readBody with null, with an empty stream and with multi-line input that is joined without separators. Against a stubbed connection, a 400 with a body should give that text with _errFromServer true, a 400 without a body should give ErrInvalidRequest, and a 201 should give no error and an empty result. In every error case the delegate must still receive "".

@@ -4,7 +4,8 @@
  * progress dialog on the UI thread, doInBackground builds the query from nine string parameters
  * and reads the reply, and onPostExecute closes the dialog, shows any error as a toast and calls
  * the delegate. Failures are not thrown; they are recorded in _errInTask and _errMessage for
- * onPostExecute to report.
+ * onPostExecute to report. For an error status the text sent by the server, when there is any,
+ * becomes the error message instead of the generic one.
  */
 package ro.renrerex.fmmobile;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,7 +36,17 @@
      */
     private boolean _errInTask = false;
     private String _errMessage = "";
+    /**
+     * True when _errMessage holds the text sent back by the server for an error status rather
+     * than one of the generic resource messages.
+     */
+    private boolean _errFromServer = false;
     public AsyncResponse delegate = null;
+
+    /**
+     * Longest server text shown in the toast; anything longer is cut and ends with "...".
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     public static int OPERATIE_ADD_INDEX_ODOMETRU = 0;
     public static int OPERATIE_ADD_INDEX_TIMP_FUNCTIONARE = 1;
@@ -51,6 +63,7 @@
         // Cleared before the background run so onPostExecute reports only failures from this run.
         _errInTask = false;
         _errMessage = "";
+        _errFromServer = false;
 
         // incarc Dialogul :
         _waitDialog = new ProgressDialog(_context);
@@ -106,20 +119,25 @@
                     "application/json;charset=UTF-8");
             urlConnection.setRequestProperty("Authorization", token);
             urlConnection.connect();
-            // For an error status, getInputStream below throws IOException, so the body is not
-            // read and ErrInvalidRequest is set.
             httpResponse = urlConnection.getResponseCode();
 
-            // citesc raspunsul ...
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (httpResponse >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For an error status getInputStream would throw, so the body comes from the error
+                // stream; its text, when there is any, replaces the generic ErrInvalidRequest.
+                final String errorBody = readBody(urlConnection.getErrorStream());
+                Log.e("addindex", "HTTP " + httpResponse + ": " + errorBody);
+                final String serverMessage = toServerMessage(errorBody);
+                this._errInTask = true;
+                if (serverMessage.length() > 0) {
+                    this._errMessage = serverMessage;
+                    this._errFromServer = true;
+                } else {
+                    this._errMessage = Language.getString(_context, R.string.ErrInvalidRequest);
+                }
+            } else {
+                // citesc raspunsul ...
+                responseString = readBody(urlConnection.getInputStream());
             }
-            reader.close();
-            // Lines are joined with no separators.
-            responseString = sb.toString();
         } catch (MalformedURLException e) {
             this._errInTask = true;
             this._errMessage = Language.getString(_context, R.string.ErrInvalidURL);
@@ -146,6 +164,39 @@
         }
     }
 
+    /**
+     * Reads the whole stream with lines joined with no separators; a null stream, which
+     * getErrorStream gives when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Turns an error body into toast text: surrounding blanks are dropped, a body that is a
+     * single quoted string loses its quotes, and text over MAX_SERVER_MESSAGE_LENGTH is cut.
+     */
+    private static String toServerMessage(String body) {
+        String message = body.trim();
+        if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\""))
+            message = message.substring(1, message.length() - 1).trim();
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH)
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        return message;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         try {
@@ -156,8 +207,10 @@
             ex.printStackTrace();
         }
 
+        // Server text is usually longer than the generic messages, so it stays up longer.
         if (_errInTask)
-            Toast.makeText(_context, _errMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(_context, _errMessage,
+                    _errFromServer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
         // dau raspunsul (care poate fi si gol) catre delegate
         delegate.processFinish(result, _callIndex);
